Amount text is misread when it isn't typed exactly the way the locale expects. An amount that starts with the decimal separator loses it, so ",50" is parsed as fifty instead of half a unit, which is dangerous in a payment. A period typed or pasted in a comma locale isn't treated as the decimal separator when decimals are limited, and no-break or narrow spaces between thousands survive unless the locale groups with that exact character. Normalising and parsing should agree on all of these. A lone separator should count as zero. Where the period groups thousands, it must keep doing so.

The worst problem is in parseAmount. After stripping the grouping character and plain spaces, it checks whether the text starts with the decimal separator and, if so, drops that character. In a comma locale ",50" becomes "50" and comes back as 50, a hundred times what was typed. ",5" comes back as 5. Nothing throws, so the caller gets a plausible but wrong number. The payment view models parse their amounts through this method, so a silent error of that size matters more than a rejected input would.

The other two gaps come from the cleaning itself, which parseAmount and normalizeAmount each spell out separately. Both remove the locale's grouping separator and the ordinary space, and nothing else. Text copied from a statement or a web page often has a no-break space or a narrow no-break space between the thousands, and that only goes away if the locale happens to group with the very same character. With a period for decimals and a comma for grouping, "1234.50" written with a no-break space after the 1 still contains that space when it reaches BigDecimal, which throws NumberFormatException.

The period is a quieter inconsistency. Take a locale with a comma for decimals and a no-break space for grouping. normalizeAmount("1 234.567", 2) gives "1234.567" today, because truncateDecimals searches only for the comma and finds nothing to cut at. parseAmount, however, reads the same text as 1234.567, since BigDecimal accepts the period. So the two methods disagree about whether there is a fraction at all. Once the period is turned into the locale's separator during cleaning, normalizeAmount returns "1234,56", and the limit applies as the caller asked.

I want one private helper, cleanAmount, that both methods use, rather than more replace calls in each. It walks the characters once, skips the grouping separator and anything Character.isSpaceChar accepts, and writes a period as the locale's decimal separator. The order matters: the grouping test comes first, so where the period groups thousands it is still removed, and "1.234,50" still means 1234.50 there. I do not try the reverse, guessing that a comma is a decimal in a period locale, because there the comma is usually the grouping character and the guess would change correct amounts.

For a leading separator I put a zero in front of it. Simply not dropping it would be enough for BigDecimal, which reads ".50" correctly, but normalizeAmount feeds a text field that then calls isValidDecimal on the result. That check probably wants a digit before the separator, which I still have to confirm. With the zero, normalizeAmount(",5", 2) returns "0,5", and parseAmount(",50") converts "0.50". The zero sits before the separator, so it takes nothing from the decimal limit. The field may show one more character than was typed, so its cursor behaviour is worth a look.

Some results at the edges change on purpose. A lone "," is emptied today and then throws; it now becomes "0." and parses as zero, which fits a half-typed amount and matches how empty text is treated. On the other hand, ",12,50" gives 12.50 today because the first comma is discarded, and will now throw NumberFormatException. I accept that, since two decimal separators have no clear meaning and failing is safer than picking one. Letters, and text made only of spaces, still fail in BigDecimal, so the comment about them stays true.

The helper receives the DecimalFormatSymbols from its caller, so parseAmount cleans and converts with the same set of symbols. That makes the header's statement that each method reads its own separators slightly wrong, so it needs an exception for the helper. The comment about truncation in normalizeAmount should also say that a typed period now counts as the separator.

Tests should set the default locale explicitly and restore it afterwards. They should pin ",50" as 0.50 and "," as zero in a comma locale, the period case above through both methods, and no-break and narrow spaces in a locale that groups with a comma. One case in a locale that groups with a period should show that "1.234,50" still parses as 1234.50, since that is the reading most easily broken by handling the period in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for amount text typed in the locale's number format: checking its shape,
  * stripping grouping, limiting decimals and converting to BigDecimal. Each method reads the
- * separators from a new default-locale DecimalFormat on every call.
+ * separators from a new default-locale DecimalFormat on every call, except cleanAmount, which
+ * is handed the symbols its caller has read.
  */
 package app.format;
 
@@ -16,6 +17,31 @@
     public static final NumberInputUtils INSTANCE = new NumberInputUtils();
 
     private NumberInputUtils() {
+    }
+
+    private final String cleanAmount(String value, DecimalFormatSymbols symbols) {
+        char group = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        StringBuilder cleaned = new StringBuilder(value.length() + 1);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break and narrow no-break spaces found in pasted
+            // amounts, whichever of them the locale itself groups with.
+            if (c == group || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            // A '.' that gets here is not the grouping separator, so it can only be meant as the
+            // decimal separator.
+            cleaned.append(c == '.' ? decimal : c);
+        }
+
+        // ',5' becomes '0,5', so the fraction keeps its value and has a digit before it.
+        if (cleaned.length() > 0 && cleaned.charAt(0) == decimal) {
+            cleaned.insert(0, '0');
+        }
+
+        return cleaned.toString();
     }
 
     private final String truncateDecimals(String value, int decimals) {
@@ -41,15 +67,8 @@
             return BigDecimal.ZERO;
         } else {
             DecimalFormatSymbols symbols = (new DecimalFormat()).getDecimalFormatSymbols();
-            char group = symbols.getGroupingSeparator();
             char decimal = symbols.getDecimalSeparator();
-            String cleaned = StringsKt.replace(string, String.valueOf(group), "", false);
-            cleaned = StringsKt.replace(cleaned, " ", "", false);
-            // A leading decimal separator is removed before conversion.
-            if (StringsKt.startsWith(cleaned, decimal, false)) {
-                cleaned = StringsKt.drop(cleaned, 1);
-            }
-
+            String cleaned = cleanAmount(string, symbols);
             cleaned = StringsKt.replace(cleaned, String.valueOf(decimal), ".", false);
             // Text that is still not a number after cleaning, such as letters or only spaces,
             // makes BigDecimal throw NumberFormatException.
@@ -58,11 +77,11 @@
     }
 
     public final String normalizeAmount(String string, int digits) {
-        char group = (new DecimalFormat()).getDecimalFormatSymbols().getGroupingSeparator();
-        String clean = StringsKt.replace(string, String.valueOf(group), "", false);
-        clean = StringsKt.replace(clean, " ", "", false);
+        DecimalFormatSymbols symbols = (new DecimalFormat()).getDecimalFormatSymbols();
+        String clean = cleanAmount(string, symbols);
         // Grouping separators and spaces are removed before truncation, so they are never counted
-        // toward the decimal limit.
+        // toward the decimal limit. A '.' typed as the decimal separator has already become the
+        // locale's own, so the limit applies to it as well.
         return truncateDecimals(clean, digits);
     }
 }
